The test helper's direct calls to the stand-in portal are too blunt. When the portal refuses a request, the test dies with an I/O error that says nothing about the status or the reply. A test cannot make a call and then check that the portal turned it away. Form bodies are built by plain string joining, so an email holding a plus sign or an ampersand reaches the portal altered. A stalled portal can also hang the run forever. Direct calls should encode their fields and give up after a bounded wait. Failures should show the status and body, and tests should be able to inspect refusals.

Today the helper has three ways of talking to the portal without going through the screens: `get(url)`, the private `post(path, form)`, and `verifiedReset(email)`, which uses `post` twice. All of them go through `call`, which opens an `HttpURLConnection`, writes the form if there is one, and returns `connection.getInputStream()` read as a UTF-8 string. Any `IOException` is wrapped in an `IllegalStateException`.

The first weakness is what happens when the portal answers with an error status. `HttpURLConnection.getInputStream()` throws for 4xx and 5xx replies, so `call` never sees the body. The test stops with an `IllegalStateException` that wraps something like a `FileNotFoundException` naming the URL, or an `IOException` that names the code and the URL. Take the case where `api/solrotix/verifycode` rejects the code with a 400. The failure then tells me the URL and the number, but not the portal's own reason, which sits in the error stream that nobody reads.

The second weakness follows from the first. Because a refusal is always an exception, no test can make a direct call and then assert that the portal said no. Examples would be checking that a code cannot be verified twice, or that a page is refused. The only thing a test can get back is a body string from a success.

The third weakness is the form body. `verifiedReset` builds it as `"email=" + email` and `"email=" + email + "&verification_code=" + code`. Nothing is encoded. For an address like `user+1@example.com` the body is `email=user+1@example.com`, and a form decoder probably turns that plus into a space. An ampersand in a value would split the field. Since each test is meant to use its own user, addresses with plus tags are a natural way to make them, and today they would quietly break the reset.

The fourth weakness is time. The connection gets no connect or read timeout, and `HttpURLConnection` waits forever by default. `settle()` already gives up after ten seconds for the app's own requests, but a direct call to a stand-in that accepts the connection and never answers would hang the whole run.

My plan is to make `call` return a small result holding the status and the body, and to read whichever stream fits the status. After writing the form, `call` asks for `getResponseCode()`. Below 400 it reads `getInputStream()`, and from 400 up it reads `getErrorStream()`. The error stream can be null when the refusal has no body, so that case becomes an empty body rather than a null pointer. Connection failures, including the new timeouts, still come out as `IllegalStateException` wrapping the `IOException`, as they do now. A status of -1 from a reply that is not valid HTTP falls into the input-stream branch, which then throws and gets wrapped the same way.

The result type is a public nested `Reply` with a final `status` and `body` and an `ok()` test for 2xx. I keep it as plain data. It does not parse JSON, because the only field the helper reads today is the verification code, and `find` with the existing pattern already does that. I considered letting `call` throw on non-2xx with a better message and stopping there. That would fix the opaque failure but still leave tests unable to look at a refusal, so the status has to travel back to the caller.

`get(url)` keeps its signature and still returns the body as a string. On a refusal it still throws `IllegalStateException`, now with a message of the form "GET url answered status: body". Existing tests that call `get` behave as before on success and fail the same way, only with more to read. Next to it sits a public `fetch(url)` that returns the `Reply` even for a refusal, for tests that want to check one.

For posting, the private `post(path, form)` that took a ready-made string gives way to a public `submit(path, fields...)`. It takes names and values in pairs and encodes each one before joining them with `=` and `&`. The host stays exactly the one `post` used, so everything still goes through the proxy settings set in the static block. The encoding uses `URLEncoder.encode(text, "UTF-8")` through `StandardCharsets.UTF_8.name()`, with the checked `UnsupportedEncodingException` wrapped in `IllegalStateException` like the rest of the file's errors. I avoid the overload that takes a `Charset` so as not to raise the Java level beyond what `readAllBytes` already needs. An odd number of arguments is a mistake in the test, so it throws `IllegalArgumentException` with the count instead of dropping the last name. With the plus-tag address, the body becomes `email=user%2B1%40example.com`, which any form decoder turns back into the original address.

`verifiedReset` then posts through `submit` and checks both replies. The code request must be accepted before the code is pulled out with the same `"verification_code":"(\\d+)"` pattern as today, and the verification must be accepted too. Previously the second reply's body was ignored. A refused verification meant the test stopped with an exception that named the URL or the code but not the portal's reason. Now the failure reads, for example, "verifying the code for user+1@example.com answered 400: …" with the portal's body. The check lives in a public `assertOk(what, reply)` so that tests making their own calls can fail the same way. It uses `assertTrue` from the imports the file already has.

Both timeouts come from one constant of 10,000 milliseconds. That matches the patience `settle()` already shows without touching `settle` itself. A timeout surfaces as a `SocketTimeoutException` wrapped like any other I/O failure. One edge case is a direct call made inside `offline(...)`. It now gets a quick connection refusal from the closed port, as before, and never reaches the timeout, because the port is closed rather than silent.

Beyond the method bodies, two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The class comment should also mention the direct calls, since the helper now offers them to tests as well as using them itself. `emailedCode`, the screen steps and the settling logic are not part of this and stay as they are.

A test should pin down a few behaviours. First, `verifiedReset` with an address that holds a plus sign lets the following password reset succeed. Second, `fetch` on a path the stand-in does not serve returns a non-ok `Reply` with its status instead of throwing. Third, `get` on the same path throws an `IllegalStateException` whose message carries that status. Fourth, `submit` with an odd number of arguments throws `IllegalArgumentException`.

@@ -20,9 +20,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.regex.Matcher;
@@ -32,10 +34,14 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Test helper: one stand-in LMS for the whole run, reached through the JVM's proxy settings, and the
- * steps a person takes on the screens. Each test uses its own user where it changes a password.
+ * Test helper: one stand-in LMS for the whole run, reached through the JVM's proxy settings, the
+ * steps a person takes on the screens, and direct calls to the portal that report its status and body
+ * also when it refuses. Each test uses its own user where it changes a password.
  */
 public final class Portal {
+
+    /** How long a direct call to the portal may take to connect, and then to answer. */
+    private static final int CALL_TIMEOUT_MILLIS = 10_000;
 
     static {
         // Retrofit delivers its callbacks on the main looper only on Android's VM.
@@ -150,29 +156,80 @@
 
     /** Asks for a code for the email and verifies it, straight on the portal, so that a reset may follow. */
     public static void verifiedReset(String email) {
-        String code = find("\"verification_code\":\"(\\d+)\"", post("api/solrotix/verificationcode", "email=" + email));
-        post("api/solrotix/verifycode", "email=" + email + "&verification_code=" + code);
-    }
-
+        Reply asked = submit("api/solrotix/verificationcode", "email", email);
+        assertOk("asking a verification code for " + email, asked);
+        String code = find("\"verification_code\":\"(\\d+)\"", asked.body);
+        assertOk("verifying the code for " + email,
+                submit("api/solrotix/verifycode", "email", email, "verification_code", code));
+    }
+
+    /** Fails with the status and body unless the portal accepted the call. */
+    public static void assertOk(String what, Reply reply) {
+        assertTrue(what + " answered " + reply.status + ": " + reply.body, reply.ok());
+    }
+
+    /** Fetches the page and returns its body; a refusal fails with the status and body. */
     public static String get(String url) {
+        Reply reply = fetch(url);
+        if (!reply.ok()) {
+            throw new IllegalStateException("GET " + url + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** Fetches the page and returns what the portal answered, even a refusal. */
+    public static Reply fetch(String url) {
         return call(url, null);
     }
 
-    private static String post(String path, String form) {
-        return call("http://www.learning-portal.example/" + path, form);
-    }
-
-    private static String call(String url, String form) {
+    /**
+     * Posts the fields, given as name and value pairs, to the path on the portal and returns what it
+     * answered, even a refusal. Names and values are form-encoded, so an email may hold a plus sign.
+     */
+    public static Reply submit(String path, String... fields) {
+        return call("http://www.learning-portal.example/" + path, form(fields));
+    }
+
+    private static String form(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name and value pairs, got " + fields.length);
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(encode(fields[i])).append('=').append(encode(fields[i + 1]));
+        }
+        return form.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Reply call(String url, String form) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CALL_TIMEOUT_MILLIS);
+            connection.setReadTimeout(CALL_TIMEOUT_MILLIS);
             if (form != null) {
                 connection.setDoOutput(true);
                 try (OutputStream body = connection.getOutputStream()) {
                     body.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream reply = connection.getInputStream()) {
-                return new String(reply.readAllBytes(), StandardCharsets.UTF_8);
+            int status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (stream == null) {
+                return new Reply(status, "");
+            }
+            try (InputStream reply = stream) {
+                return new Reply(status, new String(reply.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -184,4 +241,19 @@
         assertTrue(regex + " not in " + text, matcher.find());
         return matcher.group(1);
     }
+
+    /** What the portal answered to a direct call: the status, and the body even of a refusal. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+    }
 }
